The service table can only be queried with a complete 128-bit UUID. Advertisements usually carry services such as FFE0, FFF0 and FEE9 as 16-bit short UUIDs, so a caller holding one must build the long form before it can learn the vendor and the write and read characteristics.

Please let callers look up a service directly by its 16-bit short UUID, and return null when the value is unknown or does not fit in 16 bits. Only services on the standard Bluetooth base UUID should match. The existing table must keep its contents, order and type.

The table in `uuidMap` is keyed by `java.util.UUID`, so a lookup needs all 128 bits. Several of its services are really 16-bit Bluetooth UUIDs written out in full: FEE9, FFE0 and FFF0 all appear as `0000xxxx-0000-1000-8000-00805F9B34FB`. A BLE advertisement normally carries only the `xxxx` part of such a service. Whoever parses that gets a small integer, and nothing here accepts one.

Take 0xFFE0 as an example. Under the present lines `uuidMap` can answer only after the caller has assembled `0000FFE0-0000-1000-8000-00805F9B34FB`. Each caller would have to know the base UUID, although it is already implied by the literals here. With the new lookup, `findByShortUuid(0xFFE0)` returns the entry whose write characteristic is FFE2 and whose read characteristic is FFE1, both on the same base.

I build the full UUID from bits instead of formatting a string. `baseUuid` holds the base with a zero short value, and the short value belongs in the low half of the first 32-bit group. That group is the upper half of `mostSignificantBits`, so a shift by 32 puts it in the right place. For 0xFFE0 the upper long becomes 0x0000FFE000001000, and the lower long is taken from the base unchanged. `UUID` compares bits, so the upper or lower case of a literal plays no part, and no locale-dependent formatting is involved.

One alternative is a second map keyed by `Int`. That would be another table to maintain beside the first, and the two could drift apart whenever a service is added. Another is to scan the keys and compare the 16 relevant bits, but that would ignore the rest of the UUID. A service on a different base, such as `0000FEE9-0000-1000-8000-00805F9B34BB`, would then look the same as the standard FEE9. Expanding the short value and doing an ordinary map lookup avoids both problems.

I also write the table entries on the standard base with the same helper. The keys and the lookup then share a single definition of the base, and the short numbers in the table are the ones a caller passes in. The resulting UUIDs are equal to the present literals, including the characteristics for FFE0 and FFF0. The characteristics of the FEE9 entry are not on that base, so they stay as full strings.

Initialisation order needs care, because Kotlin runs the property initialisers and `init` blocks of an object in textual order. The helper is now called while `uuidMap` is being filled, so `baseUuid` has to be assigned before that happens. I therefore declare it directly below `uuidMap`, above the `init` block. Placed at the end of the object it would still be null at that moment, and the first access to `UuidUtil` would fail.

The parameter is an `Int`, because a Kotlin `Short` cannot hold 0xFFE0 as a positive value. This leaves room for values outside 16 bits. A caller that sign-extends a `Short` would pass -32 instead of 0xFFE0, and 0x1FFE0 is simply too large. Both return null before the table is consulted. I prefer this to masking with 0xFFFF, which would turn 0x1FFE0 into a false match for FFE0. An unlisted value such as 0x180F passes the range check and gets null from the map, which is how `uuidMap` already treats unknown keys.

`Utils.java` iterates over `getUuidMap().entrySet()`, so `uuidMap` keeps its type, its entries and their order, and that loop needs no change. A test should check that 0xFEE9, 0xFFE0 and 0xFFF0 each return the same object as `uuidMap` does for the full UUID. It should also pin null for 0x180F, -32 and 0x1FFE0. Finally, it should compare the table's keys with the full UUID strings, so that a wrong shift cannot go unnoticed by affecting the table and the lookup in the same way.

@@ -1,7 +1,8 @@
 /*
  * Maps each known BLE service UUID to a vendor key and the write and read characteristic UUIDs
  * used with it, and keeps a mutable table of GattBean entries keyed by BleRssiDevice. Both live on
- * a singleton object, so every caller shares the same instances.
+ * a singleton object, so every caller shares the same instances. Services on the Bluetooth base
+ * UUID can also be looked up by their 16-bit short UUID.
  */
 package com.ixmevio.mh.ui.utils
 
@@ -14,6 +15,9 @@
 object UuidUtil {
     // 服务UUID与厂商及读写特征的对应表
     val uuidMap: Map<UUID, UuidValue>
+
+    // 蓝牙基础UUID, 必须在init之前声明, 因为init会用到它
+    private val baseUuid = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB")
 
     // 手机绑定的多个蓝牙设备的UUID列表
     val curUuidMap = mutableMapOf<BleRssiDevice, GattBean>()
@@ -35,7 +39,7 @@
                 )
             ),
             Pair(
-                UUID.fromString("0000FEE9-0000-1000-8000-00805F9B34FB"),
+                fromShortUuid(0xFEE9),
                 UuidValue(
                     EVendor.WLT.key,
                     UUID.fromString("D44BC439-ABFD-45A2-B575-925416129600"),
@@ -51,21 +55,40 @@
                 )
             ),
             Pair(
-                UUID.fromString("0000FFE0-0000-1000-8000-00805F9B34FB"),
+                fromShortUuid(0xFFE0),
                 UuidValue(
                     EVendor.WLT.key,
-                    UUID.fromString("0000FFE2-0000-1000-8000-00805F9B34FB"),
-                    UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB")
+                    fromShortUuid(0xFFE2),
+                    fromShortUuid(0xFFE1)
                 )
             ),
             Pair(
-                UUID.fromString("0000FFF0-0000-1000-8000-00805F9B34FB"),
+                fromShortUuid(0xFFF0),
                 UuidValue(
                     EVendor.WLT.key,
-                    UUID.fromString("0000FFF2-0000-1000-8000-00805F9B34FB"),
-                    UUID.fromString("0000FFF1-0000-1000-8000-00805F9B34FB")
+                    fromShortUuid(0xFFF2),
+                    fromShortUuid(0xFFF1)
                 )
             ),
         )
     }
+
+    /**
+     * Looks up a service by its 16-bit short UUID, for example 0xFFE0 as carried in an
+     * advertisement. Returns null if the service is not listed or the value does not fit in 16
+     * bits. Only services on the Bluetooth base UUID can match; one on another base, such as
+     * 0000FEE9-0000-1000-8000-00805F9B34BB, has to be looked up in uuidMap.
+     */
+    fun findByShortUuid(shortUuid: Int): UuidValue? {
+        if (shortUuid !in 0..0xFFFF) {
+            return null
+        }
+        return uuidMap[fromShortUuid(shortUuid)]
+    }
+
+    // 把16位短UUID放进基础UUID的第一段, 得到完整的128位UUID
+    private fun fromShortUuid(shortUuid: Int): UUID {
+        val mostSigBits = baseUuid.mostSignificantBits or (shortUuid.toLong() shl 32)
+        return UUID(mostSigBits, baseUuid.leastSignificantBits)
+    }
 }
